The nearby shops screen looks for a position only once, at the moment it opens. If the first fix has not arrived yet, the footer immediately says locating failed and the user has to keep tapping until a position happens to be there. Please have the screen wait by itself for about ten seconds, saying in the footer that it is locating, and load the shops as soon as a position turns up. Only after that should it show the existing failure text, and a tap should then start a fresh wait. Nothing should keep checking while the screen is paused or after its view is gone.

The trouble sits in requestLocation. It calls activity.locationHelper.getPosition() exactly once and branches on the answer. A non-null position is stored and the first page is requested; a null one goes straight to the footer as 定位失败，点击重新定位获取数据. Nothing in that method comes back later to look again, so "no position yet" and "no position at all" are treated as the same thing.

Those two cases are very different for the user. A fix normally takes a moment after location starts, and the screen can easily be opened inside that moment. The claim screen opens this fragment with a null bundle, so no position is handed over that could fill the gap. The user is told that locating failed when it has probably only not finished, and the only remedy is to tap, which performs the same single look again.

Take a fix that becomes available 1.2 seconds after the screen opens. Under the present lines getPosition() returns null at time zero, the footer shows the failure text, and at 1.2 seconds nothing happens, because nobody asks again. With repeated looks every 500 ms, the looks at 0, 500 and 1000 ms find nothing and the one at 1500 ms finds the position. The coordinates are stored and the first page is requested without a tap.

The cleanest design would be a callback from the location helper when a position arrives. The only helper calls in this code are getPosition() and stopLocation(), though, and I don't want to assume a listener interface that may not exist. Looking again at short intervals needs nothing beyond getPosition(), which this method already calls, and a Handler on the main looper keeps every footer update on the UI thread. If the helper does offer a listener, moving to it later would touch only this part.

The wait needs a bound, otherwise a device with location switched off would show a busy footer forever. I choose 21 looks with 500 ms between them. The first look happens immediately, so there are 20 gaps, which gives about ten seconds. With no fix at all, the last look at roughly 10 seconds finds null, no looks are left, and the footer gets the same failure text as today. The message stays; it simply appears once it is deserved.

I count looks rather than compare against a clock deadline because of pausing. If the user switches away after four looks, 17 are left, and they should still be there on return. A deadline would run out in the background, and the user would come back to a failure that nobody really waited for. A counter that only goes down when a look takes place gives that for free.

Pausing itself means removing the pending callback in onPause and scheduling it again in onResume when a wait is still open. There is an ordering trap here: onLoad may run before onResume, in which case the first look has already scheduled the next one. Posting again in onResume without clearing first would leave two chains running and use up the looks twice as fast. So onResume removes any pending callback before it posts.

When the view is destroyed, the wait must end entirely and not merely stop ticking. The footer belongs to the view, and a late look would update a footer no longer on screen and call getResources() on a fragment that may be detached. The waiting flag also has to be reset there. If it stayed true and onLoad ran again for a new view, requestLocation would think a wait was in progress, return early, and the new footer would never hear about it.

That early return is still worth having. onLoadMore calls requestLocation whenever hasLocation is false, and a list scrolled or tapped during the wait may call it again. A footer in the loading state probably suppresses that, but I would rather not depend on it. Without the guard each call would reset the counter and add another scheduled look, so the wait could stretch without end. With it, a second call leaves the running wait alone, and a call after the failure text starts a full new one.

The footer text needs care for the same reason. At present onLoadMore sets the loadingData text before it checks hasLocation. If that stayed, a repeated call during a wait would replace the locating text with a claim that data is loading, and the guard would then return without putting it right. I therefore set loadingData only in the branch that really loads a page, and let requestLocation put 正在定位，请稍候 in the footer when it starts a wait. The existing failure text is a literal in this method, so a literal in a constant fits, and no resource file has to change.

If a position is there at once, the outcome is what it is today. The first look runs synchronously inside requestLocation, finds for example latitude 30.5 and longitude 114.3, stops the helper, stores both values, sets hasLocation, shows loadingData and calls loadStores(). The locating text is set just before that in the same pass on the main thread, so it should never be drawn. Nobody with a ready fix waits the 500 ms.

Stopping the helper stays tied to success. When the wait runs out I leave the helper running, exactly as the present failure branch does, because a later tap relies on a fix still being able to arrive. Whether some other screen stops the same helper meanwhile still has to be checked; if it does, the bounded wait ends in the failure text, which is no worse than now.

Exceptions need one more thought. The first look runs under the try block in onLoad when the screen opens, but the scheduled ones run from the handler with nothing around them. The Runnable therefore catches, ends the wait and reports through CrashReporter, as onLoad does. Ending the wait matters, since otherwise onResume would schedule the same failing look again.

Tests should pin down four things, with a controllable position source and main looper. A position that appears on the fourth look leads to exactly one request for the first page and never to the failure text. With no position the failure text appears after the 21st look and not earlier, and another load-more action starts 21 fresh looks. Pausing in mid-wait produces no looks until resume, and the remaining count is kept. Destroying the view leaves no callback pending. The existing test that waits for this fragment to appear should be unaffected, since the fragment opens as before and only its footer behaves differently.

@@ -2,14 +2,20 @@
  * Lists nearby bike shops page by page, around one position taken from the activity's location
  * helper. Each page request asks for 10 shops; the reply is appended to the list the adapter
  * shows, and tapping a row opens the shop's detail fragment. The load-more footer drives paging
- * and retries: it asks for the location again if none was obtained, otherwise it requests the next
+ * and retries: it waits for the location again if none was obtained, otherwise it requests the next
  * page. pageIndex advances only after a non-empty page, so a failed request retries the same page.
+ *
+ * The position may not be known yet when the screen opens, so the helper is checked repeatedly for
+ * a limited time before the footer reports a failure. The checks rest while the fragment is paused
+ * and end with its view.
  */
 package com.melravex.bicycle.view.claim;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
  */
 public class StoreListFragment extends BaseFragment {
 
+    /**
+     * Pause between two checks of the helper's position, in milliseconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 500;
+    /**
+     * Checks made in one wait. The first is immediate, so 21 checks take about 10 seconds.
+     */
+    private static final int LOCATION_CHECK_COUNT = 21;
+    private static final String LOCATING_TEXT = "正在定位，请稍候";
+
     private MainActivity activity;
     private View backButton;
     private ListView listView;
@@ -58,6 +74,28 @@
      * Once true, the stored coordinates are reused for every later page.
      */
     private boolean hasLocation;
+
+    /**
+     * True from the start of a wait until a position is found, the checks run out or the view is
+     * destroyed. It stays true while the fragment is paused.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Counts checks and not time, so a pause does not use up the wait.
+     */
+    private int locationChecksLeft;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkLocation();
+            } catch (Exception e) {
+                endLocationWait();
+                CrashReporter.reportException(e);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +113,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLocation) {
+            // onLoad may already have scheduled a check, and only one may be pending.
+            locationHandler.removeCallbacks(locationCheck);
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait itself stays open, and onResume goes on with the checks that are left.
+        locationHandler.removeCallbacks(locationCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer goes away with the view, so a new view has to start its own wait.
+        endLocationWait();
+        super.onDestroyView();
+    }
+
     @SuppressLint("InflateParams")
     private void initViews() {
         backButton = getView().findViewById(R.id.iv_storeList_back);
@@ -99,10 +161,11 @@
         loadMoreHelper = new LoadMoreFooter(getActivity(), listView) {
             @Override
             public void onLoadMore() {
-                loadMoreHelper.setLoadingState(true, StoreListFragment.this.getResources().getString(R.string.loadingData));
                 if (!hasLocation) {
+                    // The footer text is left to requestLocation, which may already be waiting.
                     requestLocation();
                 } else {
+                    loadMoreHelper.setLoadingState(true, StoreListFragment.this.getResources().getString(R.string.loadingData));
                     loadStores();
                 }
             }
@@ -124,21 +187,45 @@
     }
 
     private void requestLocation() {
-        // Only the helper's current position is read; if it has none, the footer asks the user to
-        // tap and try again.
+        // A running wait goes on unchanged, so repeated load-more actions cannot prolong it.
+        if (waitingForLocation) return;
+
+        waitingForLocation = true;
+        locationChecksLeft = LOCATION_CHECK_COUNT;
+        loadMoreHelper.setLoadingState(true, LOCATING_TEXT);
+        // The first check is immediate, so a position that is already known causes no delay.
+        checkLocation();
+    }
+
+    private void checkLocation() {
+        locationChecksLeft--;
         Position location = activity.locationHelper.getPosition();
         if (location != null) {
-            // Location stops once a position is taken, since every page uses this one fix.
-            activity.locationHelper.stopLocation();
-            latitude = location.getLat();
-            longitude = location.getLng();
-            hasLocation = true;
-
-            loadMoreHelper.setLoadingState(true, getResources().getString(R.string.loadingData));
-            loadStores();
+            endLocationWait();
+            useLocation(location);
+        } else if (locationChecksLeft > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
         } else {
+            // The helper keeps running, so a tap on the footer can start another wait.
+            endLocationWait();
             loadMoreHelper.setLoadingState(false, "定位失败，点击重新定位获取数据");
         }
+    }
+
+    private void endLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    private void useLocation(Position location) {
+        // Location stops once a position is taken, since every page uses this one fix.
+        activity.locationHelper.stopLocation();
+        latitude = location.getLat();
+        longitude = location.getLng();
+        hasLocation = true;
+
+        loadMoreHelper.setLoadingState(true, getResources().getString(R.string.loadingData));
+        loadStores();
     }
 
     private void loadStores() {
